Web messages can only be requested through four separately named loaders, one each for the homepage, live, prematch and other categories. Code that learns only at run time which category it needs has to carry its own branch over those four methods, and each such place must be kept in step by hand. Let a caller pass the category as a value and get the same kind of call wrapper back. Only the four known categories should be expressible, so a mistyped name cannot reach the server. The existing loaders and the values sent must stay as they are.

The four loaders differ in one thing only. Each null-checks its callback and calls the private `load` with one of the private strings `TYPE_HOMEPAGE`, `TYPE_LIVE`, `TYPE_OTHER` or `TYPE_PREMATCH`. So the operation is already parameterised by category internally, but the parameter is hidden: `load` is private, and so are the constants. From outside, the category can only be picked by choosing a method name, which is fixed when the calling code is written.

That is fine for a caller with one fixed screen. `HomepageMessagesRepository` always wants homepage messages and calls `loadHomepageWebMessages`. It is awkward for anything shared between screens, which has to hold the category as some value of its own and translate it back into one of four method calls. Every such translation repeats knowledge this class already has, and a wrong branch would quietly fetch messages for another screen.

The shortest way to open this up is to make `load` public with its `String` parameter, perhaps with the constants public too. I don't want that. `load` hands the string straight to `getWebMessages`, so a typo such as "pre-match" would compile and go out as a request, and what comes back for an unknown category is decided elsewhere. The set here is closed and has four members, so an enum fits: the caller picks a constant, and nothing outside the set can be written down.

I then have to decide whether the enum sits beside the string constants or replaces them. Keeping both would leave two lists of the same four categories, with the enum pointing at the strings. I prefer one list, so `WebMessageCategory` takes the place of the constants and each member carries its request value in a private field. The enclosing class can read that field directly, so no getter is needed and the wire strings stay an internal matter, as they are now. I also don't derive the value from the constant's name by lowercasing it; that would tie the request to a Java identifier, and renaming a constant would silently change what is sent.

With that in place, `load` takes a `WebMessageCategory` and passes `category.value` to `getWebMessages`. The cast of `getApi()` and the wrapping through `CallWrapper.Companion` stay as they are, so the new entry point cannot drift from the old ones: all five go through the same lines. The four named loaders keep their signatures and just name an enum constant instead of a string. I keep them because they are in use and read well where the category really is fixed.

The new public method, `loadWebMessages`, takes the category first and the callback second, the same order `load` uses. It checks both with `Intrinsics.checkNotNullParameter`, as the other loaders do for their callback. The category check matters because `load` dereferences its argument: without it a null would still fail, but with a bare null pointer error inside a private method and no parameter name. I don't fall back to `OTHER` for a missing category, since that would hide a caller's mistake behind plausible messages.

Two concrete calls show the effect. `loadLiveWebMessages(callback)` today passes "live" to `load`, which calls `getWebMessages("live")`; afterwards it passes `LIVE`, whose value is "live", so the request argument is identical. For a screen that holds its category in a variable and currently needs prematch messages, there is no single call today: it must branch and end up at `loadPrematchWebMessages(callback)`. Afterwards it calls `loadWebMessages(category, callback)` with `PREMATCH` in the variable, and `getWebMessages("prematch")` is what runs. With `HOMEPAGE` in the same variable the same line sends "homepage".

Two comments stop being accurate and need to move with the code. The header says each loader null-checks its callback and passes a category string, whereas one loader will now check two arguments and all of them pass an enum constant. The comment on the constants says there is one value per public loader, which a fifth loader breaks. The replacement comment on the enum should explain why the value is stored separately from the constant's name, because that is the part someone might later be tempted to simplify away.

A test should pin the strings first, as the server depends on them: with a mocked `WebMessageApi`, each of the four enum constants passed to `loadWebMessages` must produce exactly "homepage", "live", "other" or "prematch" at `getWebMessages`. A second case should check that each named loader sends the same argument as the matching constant, which catches a swapped pair. A third should confirm that a null category and a null callback are each rejected before `getWebMessages` is called at all.

@@ -1,6 +1,7 @@
 /*
  * Starts web message requests for four fixed categories. Each public loader null-checks its
- * callback and passes one category string to the private load. That method asks the WebMessageApi
+ * arguments and passes one category to the private load: four loaders name a category themselves,
+ * and loadWebMessages takes it from the caller. load asks the WebMessageApi
  * held by the base class for a retrofit Call of WebMessageDto lists and wraps that Call with the
  * parser through CallWrapper's factory. load itself does not execute or enqueue the Call; what
  * happens next depends on the returned wrapper.
@@ -25,15 +26,21 @@
     public static final int $stable = 0;
 
     /**
-     * These category values are sent to getWebMessages, one per public loader.
+     * The categories that can be requested. Each constant carries the value sent to
+     * getWebMessages, so the request does not depend on the constant's name.
      */
-    private static final String TYPE_HOMEPAGE = "homepage";
+    public enum WebMessageCategory {
+        HOMEPAGE("homepage"),
+        LIVE("live"),
+        OTHER("other"),
+        PREMATCH("prematch");
 
-    private static final String TYPE_LIVE = "live";
+        private final String value;
 
-    private static final String TYPE_OTHER = "other";
-
-    private static final String TYPE_PREMATCH = "prematch";
+        WebMessageCategory(String value) {
+            this.value = value;
+        }
+    }
 
     public static final WebMessageCompanion Companion = new WebMessageCompanion(null);
 
@@ -42,31 +49,44 @@
         Intrinsics.checkNotNullParameter(webMessagesApi, "webMessagesApi");
     }
 
-    private final CallWrapper load(String str, PassThroughListParser passThroughListParser) {
+    private final CallWrapper load(
+            WebMessageCategory category, PassThroughListParser passThroughListParser) {
         // getApi() must yield a WebMessageApi, or the cast throws before a Call exists.
-        Call<List<WebMessageDto>> webMessages = ((WebMessageApi) getApi()).getWebMessages(str);
+        Call<List<WebMessageDto>> webMessages =
+                ((WebMessageApi) getApi()).getWebMessages(category.value);
         CallWrapper.Factory companion = CallWrapper.Companion;
         return companion.create(webMessages, passThroughListParser);
     }
 
     public final CallWrapper loadHomepageWebMessages(PassThroughListParser callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_HOMEPAGE, callback);
+        return load(WebMessageCategory.HOMEPAGE, callback);
     }
 
     public final CallWrapper loadLiveWebMessages(PassThroughListParser callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_LIVE, callback);
+        return load(WebMessageCategory.LIVE, callback);
     }
 
     public final CallWrapper loadOther(PassThroughListParser callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_OTHER, callback);
+        return load(WebMessageCategory.OTHER, callback);
     }
 
     public final CallWrapper loadPrematchWebMessages(PassThroughListParser callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return load(TYPE_PREMATCH, callback);
+        return load(WebMessageCategory.PREMATCH, callback);
+    }
+
+    /**
+     * For callers that know the category only at run time; the request is the same one the
+     * loader named after that category makes.
+     */
+    public final CallWrapper loadWebMessages(
+            WebMessageCategory category, PassThroughListParser callback) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return load(category, callback);
     }
 
     /**
